When a municipality offers both ecash and Mercado Pago for subscriptions, the confirmation screen always starts an ecash payment. The user never learns that Mercado Pago was available and cannot choose it. When the municipality offers neither method, tapping confirm does nothing and gives no explanation. The screen should let the user pick a method whenever both are offered and start the one picked. Cancelling that choice should leave the form as it is. When no method is offered, the user should be told. An open choice should survive a screen rotation.

Today `confirmarCompra` checks the municipality's payment method list in a fixed order. If the list contains "ecash" it calls `iniciarPagoEcash`. Only if it does not, and the list contains "mercadopago", does it call `iniciarPagoMP`. The comment above that check already states the two gaps. With both methods listed, ecash wins. With neither listed, the button press is silently dropped.

The first gap is a product problem, not just a code smell. The municipality is the one that lists Mercado Pago as a method, yet no path leads a user to the Mercado Pago checkout while ecash is also listed. Everything on that path goes unused: `iniciarPagoMP`, the 966 branch of `recibirRespuesta`, `getCheckoutPreference`, and `startMercadoPagoCheckout`. The user also gets no say in which method pays for the subscription.

The second gap is a usability problem. A confirm button that does nothing looks broken. Here it reflects a configuration where this screen has no way to take payment, and one short message is enough to say so.

The simplest fix that keeps the screen's flow is to ask only when there is a real choice. If both methods are listed, I show a small dialog with the two options and start the matching task when one is tapped. If exactly one is listed, behaviour stays as today and that method starts at once. If none is listed, a Toast explains that no payment method is enabled. I compute two booleans, one per method, so the four cases read directly instead of nesting two `contains` calls.

I considered a fixed preference, for example letting Mercado Pago win instead of ecash. That swaps one silent policy for another and still hides an option. I also considered radio buttons on the form. That would need layout changes outside this class, and the form would then need a default selection, which brings back the same "who wins" question. A dialog that appears only in the two-method case needs no layout resources and leaves single-method municipalities unaffected.

For the dialog I use androidx's `AlertDialog`, since the activity already extends `AppCompatActivity`. I build it with `setItems` on an array of two labels. Position 0 is ecash and position 1 is Mercado Pago, and the click listener maps `which == 0` to `iniciarPagoEcash` and anything else to `iniciarPagoMP`. An item tap dismisses the dialog by itself. The negative button uses `android.R.string.cancel`, so that label comes from the platform. Cancelling, through that button or the back key, simply closes the dialog. The `layout` field is not touched, so the form stays visible. The listeners are anonymous classes, matching the `Callback` in `getCheckoutPreference`.

The method names "ecash" and "mercadopago" now appear in several places, so I move them into private constants next to `TAG_TASK_FRAGMENT`. The matching stays exactly as before: the same strings are passed to the same `contains` calls. That matters because the list probably comes from the server through `Municipio`, and I must not change how it is read. The user-visible texts live as constants beside them: the dialog title, the two option labels and the no-method message. The file has no string resources for them, and this change stays within the class.

Rotation is the edge case that needs real care. The class is built around surviving recreation: the task fragment is looked up by tag so a running request is not lost. A plain `AlertDialog` is not a fragment, though. If the activity is destroyed while it is showing, the window leaks, and after recreation the choice is gone. I keep the dialog in a field that its dismiss listener clears. `onDestroy` dismisses it if it is still there. `onSaveInstanceState` stores whether it was showing under a private key. At the end of `onCreate`, after `municipio` and the views are set up, a saved `true` reopens the selector. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. The dismiss in `onDestroy` does not spoil it.

`mostrarSelectorMetodoPago` returns early if a selector is already showing. A quick double tap on confirm would otherwise stack two dialogs. Only one could be answered before the other started a second task through `mFormFragment.start`.

To check the behaviour, consider a list containing both "ecash" and "mercadopago". Today a tap calls `iniciarPagoEcash`: the layout goes to 0 and SUBSCRIPTION_START_ECASH_TASK starts. With the new lines the form stays up and the dialog opens. Choosing the second option calls `iniciarPagoMP`, which starts SUBSCRIPTION_START_MP_TASK. A 966 reply then leads to the Mercado Pago checkout as before. For a list containing neither string, today nothing happens. With the new lines a long Toast shows the no-method message and the layout does not change.

Single-method municipalities are unaffected. With only "mercadopago" listed, the tap starts the Mercado Pago task immediately, exactly as today. With only "ecash" listed, the ecash task starts immediately. `realizarOperacion` is untouched. A retry still re-runs whichever start task the fragment reports, and that task is now simply the one the user picked.

`getMetodoPago()` is probably a string or a list of strings. Either way `contains` with these literals behaves as it did. I call it twice, as the existing code effectively did. The null `pagoAbono` case, when the intent has no "pago" extra, is no different from before. The selector only decides which existing start method runs, and both already read `pagoAbono`. The only caller I know of opens this activity with an intent carrying that extra, and nothing in that call has to change.

Two comments need updating. The class doc's description of how the payment path is chosen should mention the dialog. The comment inside `confirmarCompra` about ecash winning and the tap doing nothing would become false, so it gets rewritten to describe the four cases.

A test should pin down four outcomes of `confirmarCompra`. Both methods listed opens the dialog and starts no task. Exactly one method listed starts that method's task with no dialog. None listed shows the Toast and starts nothing. Picking each dialog position starts the matching task. A recreation test should show that an open selector is reopened after rotation. It should also show that a dismissed selector, or one never opened, stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a subscription purchase, read as JSON from the "pago" extra, and starts
  * payment through either an ecash web page or the Mercado Pago checkout, depending on the
- * municipality's payment methods. Server requests run through a SEMFragmentTask that is found by
+ * municipality's payment methods; when both are offered, the user picks one in a dialog. Server
+ * requests run through a SEMFragmentTask that is found by
  * tag or added once. That task calls back onPreExecute and onPostExecute, and recibirRespuesta
  * then routes each reply by its error code. The int field layout chooses which of three views
  * showLayout displays. For Mercado Pago, the server reply carries a preference id, the preference
@@ -10,6 +11,7 @@
  */
 package ar.edu.ixterio.semmobile.activity.comprarabono;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,36 @@
 	 */
 	private static final String TAG_TASK_FRAGMENT = "fragment";
 
+	/**
+	 * Payment method names as they appear in the municipality's payment method list.
+	 */
+	private static final String METODO_ECASH = "ecash";
+	private static final String METODO_MERCADOPAGO = "mercadopago";
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the payment method selector was showing,
+	 * so onCreate can open it again.
+	 */
+	private static final String KEY_SELECTOR_METODO_PAGO = "selectorMetodoPago";
+
+	/**
+	 * Texts of the payment method selector. Position 0 of the options is ecash and position 1 is
+	 * Mercado Pago.
+	 */
+	private static final String TITULO_SELECTOR_METODO_PAGO = "Elegí el medio de pago";
+	private static final String[] OPCIONES_METODO_PAGO = {"Ecash", "Mercado Pago"};
+
+	/**
+	 * Shown when the municipality offers no payment method for subscriptions.
+	 */
+	private static final String SIN_METODO_PAGO = "El municipio no tiene medios de pago habilitados para abonos";
+
+	/**
+	 * Dialog that lets the user choose between ecash and Mercado Pago when both are offered; null
+	 * while it is not showing.
+	 */
+	private AlertDialog selectorMetodoPago;
+
 	private SharedPreference preference;
 
 	private SEMFragmentTask mFormFragment;
@@ -169,6 +202,38 @@
 	}
 
 	/**
+	 * Shows a dialog with both payment methods and starts the one the user picks. Cancelling the
+	 * dialog leaves the form as it is. Does nothing if the dialog is already showing.
+	 */
+	private void mostrarSelectorMetodoPago() {
+		if (selectorMetodoPago != null && selectorMetodoPago.isShowing())
+			return;
+
+		selectorMetodoPago = new AlertDialog.Builder(this)
+				.setTitle(TITULO_SELECTOR_METODO_PAGO)
+				.setItems(OPCIONES_METODO_PAGO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							iniciarPagoEcash();
+						else
+							iniciarPagoMP();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		selectorMetodoPago.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectorMetodoPago = null;
+			}
+		});
+
+		selectorMetodoPago.show();
+	}
+
+	/**
 	 * Procesa la respuesta a un inicio de transaccion
 	 *
 	 * @param response
@@ -264,13 +329,21 @@
 
 	public void confirmarCompra(View view) {
 
-		// When both methods are listed, ecash wins; when neither is listed, tapping confirm does
-		// nothing.
-		if (municipio.getMetodoPago().contains("ecash"))
-			iniciarPagoEcash();
+		// When both methods are listed, the user picks one in a dialog; when only one is listed,
+		// it starts right away; when neither is listed, the user is told that no method is enabled.
+		boolean ecash = municipio.getMetodoPago().contains(METODO_ECASH);
+		boolean mercadoPago = municipio.getMetodoPago().contains(METODO_MERCADOPAGO);
+
+		if (ecash && mercadoPago)
+			mostrarSelectorMetodoPago();
 		else
-			if (municipio.getMetodoPago().contains("mercadopago"))
-				iniciarPagoMP();
+			if (ecash)
+				iniciarPagoEcash();
+			else
+				if (mercadoPago)
+					iniciarPagoMP();
+				else
+					Toast.makeText(getApplicationContext(), SIN_METODO_PAGO, Toast.LENGTH_LONG).show();
 
 	}
 
@@ -369,6 +442,19 @@
 			email.setText(SEMUtil.fromHtml(getString(R.string.comprobate, pagoAbono.getEmail())));
 			total.setText(SEMUtil.fromHtml(getString(R.string.total_abono, pagoAbono.getMonto())));
 		}
+
+		// Reopens the payment method selector if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTOR_METODO_PAGO))
+			mostrarSelectorMetodoPago();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The selector is a plain dialog, so it is closed here to keep its window from leaking when
+		// the activity goes away.
+		if (selectorMetodoPago != null)
+			selectorMetodoPago.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -387,6 +473,13 @@
 	@Override
 	public void onProgressUpdate(int percent) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the selector was open is kept; onCreate opens it again.
+		outState.putBoolean(KEY_SELECTOR_METODO_PAGO, selectorMetodoPago != null && selectorMetodoPago.isShowing());
 	}
 
 	@Override
